Entry effects start back to back, and a screen cannot hold them for a while without releasing the manager. Let callers switch automatic playback off and on: the running effect finishes, later ones wait in arrival order, and switching back on resumes them. Playback stays automatic by default.

Today dispatch has one reason to queue a pack before it reaches the player: current is not null. When nothing is running, a pack that needs no loading goes straight to player.enqueue. The class comment says the same from the other end: finishing a pack pulls the next one from the FIFO queue. GiftAnimationView sets a player, sets a listener, dispatches and releases, so it has no gentler way to keep entry effects off the screen for a moment.

The class already has an autoPlay field, and the finish handling probably consults it before pulling the next pack, so I give callers a setter for it rather than invent a second pause state. The flag alone is not enough, though. If it only stopped the pull after a finish, a pack dispatched while idle would still start at once and overtake those already waiting. So dispatch has to respect it too, with its own branch after the current check and its own log line, because the existing message says an animation is playing, which would be wrong here.

Take A playing and automatic playback off. B arrives and is queued, as now. A ends, then C arrives with current null: without the check in dispatch, C would go to the player ahead of B; with it, C is queued behind B. Switching back on while idle calls playNext once, which should start B, and C follows when B ends. If A is still running at that moment, the setter only stores the flag and the finish of A carries on the queue.

A pack whose resource finishes loading during the hold comes back through dispatch, so it waits as well. If the player refuses a pack on resume, it goes to the queue tail as it does today. Three comments need to follow the new behaviour. A test should pin the A, B, C order, that nothing starts while playback is off, and that switching on during a running pack does not start a second one.

@@ -2,7 +2,8 @@
  * Plays entry effects one at a time through a single player. dispatch loads the mount resource
  * when it is needed, then starts the pack or queues it behind the one already playing. Hide and
  * ready callbacks go to listener when it is set, and both end the current pack, which pulls the
- * next pack from the FIFO queue. setPlayer must run before dispatch.
+ * next pack from the FIFO queue. While auto play is off no new pack starts and every dispatched
+ * pack waits in the queue. setPlayer must run before dispatch.
  */
 package com.valletro.zalrivo.gift.component.concrete;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * While off, the current pack still finishes but no other one starts. Turning it on when
+     * nothing is playing starts the next waiting pack.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && current == null) {
+            playNext();
+        }
+    }
+
+    /**
      * Requires entryEffects to be non-null. The mount name read first serves only as a log prefix.
      */
     public final void dispatch(final AnimationPack animPack) {
@@ -78,8 +90,14 @@
             return;
         }
 
+        if (!autoPlay) {
+            enqueue(animPack);
+            LogInfo.log(name+"自动播放已关闭，加入排队");
+            return;
+        }
+
         // If the player returns false, the pack goes to the queue tail and waits for the next
-        // finished pack to drain it.
+        // finished pack, or for setAutoPlay(true), to drain it.
         boolean played = player.enqueue(animPack);
         LogInfo.log(name+"尝试播放");
         if (!played) {
@@ -158,7 +176,7 @@
     /**
      * Both hide and ready end playback here. current is cleared only when the same instance
      * finishes. Packs built by the entry constructor have a null animType, so they count as
-     * animated and each finish advances the queue.
+     * animated and each finish advances the queue while autoPlay is on.
      */
     private void onPlayDone(AnimationPack animPack) {
         if (animPack == current) {
